The list of values for which device identifiers are left out of a request is fixed when the class loads. When the value that `addDeviceIds` checks matches one of those entries, it logs and returns without adding any device ids. Nothing can be added to that list while the app runs, so the only way to keep ids out of requests for another value is to ship new code. Callers should be able to register extra values, remove them again and ask whether a value is excluded. The built-in entries must keep working as they do now and must not be removable.

`addDeviceIds` reads one entry from the params map into a local it calls `osVersion`. If that value is non-empty and `blockedValues` contains it, the method logs through `LOG.i` and returns early. In that case it adds no id fields, the branch guarded by `systemVersionCode >= 28` never runs, and neither does the IMEI branch. `blockedValues` is a private static anonymous `ArrayList` whose instance initializer adds a fixed set of decoded strings, and nothing else in the class modifies it. So the exclusion rule is frozen at class load. Code that builds requests has no way to extend it or even query it.

This matters because `addDeviceIds` is reached from several places. `report` reaches it through `fillParams`. The missed-order handler and the stat reporter call it directly with their own maps. Any of them that wants to leave ids out for one more value today has to remove the fields afterwards or avoid calling the method. The first approach duplicates the rule. The second also skips the IMEI branch for every value, not just the one it cares about.

I want a small static API next to the existing list. `addBlockedValue(String)` registers a value. `removeBlockedValue(String)` takes a registered value out again. `clearBlockedValues()` drops everything registered at runtime. `isBlockedValue(String)` answers the combined question. They are static because `addDeviceIds` and `report` are static and take no helper instance. Putting them on the `getInstance` singleton would make callers pass a `Context` for no reason.

The obvious shortcut is to make `blockedValues` itself mutable and add to it directly. I am not doing that. The built-in entries would then be as removable as anything a caller adds, and one careless `remove` would quietly start sending ids for a value that is meant to be excluded. Instead the built-in list stays exactly as it is, with the same initializer and the same decoder calls. Runtime additions go into a separate `extraBlockedValues` set. `removeBlockedValue` and `clearBlockedValues` only touch that set, so built-in entries cannot be removed. `addBlockedValue` returns false for a value that is empty, already built in, or already registered, so callers can tell whether their call changed anything.

Threads need care. The helper owns a `HandlerThread`, and reports probably go through its handler while registrations come from the main thread. A plain `HashSet` read on one thread and written on another is unsafe. Wrapping it in a lock would add contention to every request. The set will be small and rarely written, so `CopyOnWriteArraySet` from `java.util.concurrent` fits. Reads need no locks, and writes copy a tiny array. The built-in `ArrayList` is only read after construction and can stay as it is. This needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Inside `addDeviceIds`, the condition `!TextUtils.isEmpty(osVersion) && blockedValues.contains(osVersion)` becomes `isBlockedValue(osVersion)`. That method keeps the emptiness check first, so a null or empty value is never treated as blocked, even if the built-in list happened to hold an empty string. The log call, the early return and the later check against `osVersion` and `paramValue` stay untouched. Behaviour is unchanged until someone registers a value.

Two examples. Suppose the checked entry holds `com.example.game`, which is not in the built-in list, on SDK 29 with an id source available. Today the method puts the vaid and the extra id into the map. After `addBlockedValue("com.example.game")` returns true, the same call logs and returns with neither field added. After `removeBlockedValue("com.example.game")` the ids are added again. Now take a value that is in the built-in list. `isBlockedValue` returns true for it before and after any registration calls, `addBlockedValue` returns false for it, and `removeBlockedValue` also returns false and leaves it blocked.

A test should cover these cases. Registering a value makes `addDeviceIds` return without id fields. Removing it restores them. `clearBlockedValues` empties only the runtime set. Built-in entries survive every removal call. Empty and null arguments are rejected without touching the set. Because the extra set is static, each test should call `clearBlockedValues` in teardown so registrations do not leak between cases.

@@ -28,7 +28,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RequestInfoHelper {
     private static final List<String> blockedValues = new ArrayList<String>() {
@@ -47,6 +49,8 @@
             add(StringDecoder.decode(new byte[]{}, 201));
         }
     };
+    // Values registered at runtime; checked together with blockedValues, which stays fixed.
+    private static final Set<String> extraBlockedValues = new CopyOnWriteArraySet<>();
     private static RequestInfoHelper instance;
     private Context context;
     private Handler handler;
@@ -72,6 +76,33 @@
 
     public Handler getHandler() {
         return this.handler;
+    }
+
+    // Registers an extra value for which addDeviceIds leaves device ids out.
+    // Returns false for empty values and for values that are already blocked.
+    public static boolean addBlockedValue(String value) {
+        if (TextUtils.isEmpty(value) || blockedValues.contains(value)) {
+            return false;
+        }
+        return extraBlockedValues.add(value);
+    }
+
+    // Removes a value registered through addBlockedValue; built-in values cannot be removed.
+    public static boolean removeBlockedValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return extraBlockedValues.remove(value);
+    }
+
+    // Drops every value registered at runtime; built-in values stay blocked.
+    public static void clearBlockedValues() {
+        extraBlockedValues.clear();
+    }
+
+    // Whether addDeviceIds leaves device ids out for this value. Empty values are never blocked.
+    public static boolean isBlockedValue(String value) {
+        return !TextUtils.isEmpty(value) && (blockedValues.contains(value) || extraBlockedValues.contains(value));
     }
 
     public static void report(HashMap<String, String> map, Context context, int reqType, String openId, String thirdAppId, String accessToken, boolean hasNeedChannel) {
@@ -146,7 +177,7 @@
 
     public static void addDeviceIds(HashMap<String, String> params, Context context) {
         String osVersion = params.get(StringDecoder.decode(new byte[]{}, 70));
-        if (!TextUtils.isEmpty(osVersion) && blockedValues.contains(osVersion)) {
+        if (isBlockedValue(osVersion)) {
             LOG.i(StringDecoder.decode(new byte[]{}, 32), StringDecoder2.decryptString(new byte[]{}, 245));
             return;
         }
